Chat image attachments whose recipient id, sender id or base name contains characters that are special in a URL get a broken server path. The values go into the path template raw, so a `#` or `?` in a base name cuts the path short, and a space or a stray `%` leaves it malformed. The image then probably cannot load. Such values should appear in the path percent-encoded as UTF-8, for full and preview paths alike. Paths made of ordinary characters, slashes or existing percent escapes must come out exactly as they do today.

The path is made by three chained `replace` calls on `urlMask`, which put `route.recipientId`, `route.senderId` and `route.baseName` in place of their placeholders exactly as they are. Nothing in that step allows for the result being part of a URL. For plain values this is fine: recipient r1, sender s2 and base name a.jpg on locked media give /dialogs/usermedia/r1/s2/preview/a.jpg, as the comment there says. It goes wrong as soon as a value holds a character with a meaning of its own in a URL.

Take the same locked media with the base name `b 2#1.jpg`. Today the path ends in `/preview/b 2#1.jpg`. Anything that parses this as a URL takes `#1.jpg` for a fragment, so the server is asked for `b 2`, which is a different name. A `?` does the same by starting a query. With the values escaped first, the path ends in `/preview/b%202%231.jpg`, and the server can decode that back to the real base name.

The escaping has to happen on each value before it is substituted. Escaping the finished path is too late, because by then a `#` from a base name is just a character in a longer string, and its origin is lost. Doing it per value also settles a small oddity of the chain: a recipient id that happened to read `{senderID}` would today be filled in by the second `replace`. Once braces are encoded, it goes in as `%7BsenderID%7D` and no later step matches it.

`URLEncoder` is the obvious tool, but using it on whole values is wrong here. It does form encoding, so a space becomes a plus, and it also rewrites characters such as `@`, `+` and `/` that are legal in a path. It would turn an existing `%20` into `%2520` as well. So I select only the unsafe runs with a regular expression and hand just those to `URLEncoder`, then turn its plus into `%20`. That last step is safe because a literal plus is in the allowed set, never part of a match, and so any plus in the encoder's output stands for a space.

The percent sign needs care. I don't know for certain that base names always arrive unescaped, and some may well be taken from a server URL. A `%` followed by two hex digits therefore stays, and only a stray one is encoded: `a%20b.jpg` is unchanged, while `100%.jpg` becomes `100%25.jpg`. The price is that a raw name that truly contains `%20` as text remains ambiguous, just as it is today. Slashes also pass through, since escaping them would alter paths that may resolve now.

Matching whole runs instead of single characters keeps surrogate pairs together, so an emoji or other non-ASCII text is encoded as proper UTF-8 bytes; `é.jpg` becomes `%C3%A9.jpg`. What still has to be checked is that the image loader doesn't encode percent signs a second time. Most loaders probably leave valid escapes alone, and that is one more reason to produce only well-formed ones. The generated factory passes in the base URL, the shard path builder and the attachment manager, and none of that needs to differ. The header comment should mention the encoding, since it describes how the template is filled.

A test should pin down that r1, s2 and a.jpg give the same path as before, for both the locked and the unlocked state. It should then cover a base name with a space and a `#`, one with a `?`, a stray `%` beside a valid escape, a literal plus, a slash and a non-ASCII name. One case with a special character in the recipient id and another in the sender id would show that all three values are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the server path for a chat image attachment. It first asks the attachment manager for the
  * media's paid-resource state, then fills a URL template with the route's recipient, sender and
- * base name. Locked media gets the preview variant of the path. The overrides plug this
+ * base name, each percent-encoded where a URL path needs it. Locked media gets the preview
+ * variant of the path. The overrides plug this
  * asynchronous path, a network UrlImageResource and the basic base URL into the shared
  * CpApiImageResourceRetriever base.
  */
@@ -14,6 +15,7 @@
 import com.lorronix.np.domain.paidresources.PaidResourceState
 import com.lorronix.np.domain.spilc.AttachmentManager
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 import rx.Single
@@ -45,9 +47,11 @@
                     val route = chatImageMediaData.route
                     // For example, recipient r1, sender s2 and base name a.jpg on locked media
                     // give /dialogs/usermedia/r1/s2/preview/a.jpg.
-                    urlMask.replace("{recipientID}", route.recipientId)
-                        .replace("{senderID}", route.senderId)
-                        .replace("{basename}", route.baseName)
+                    // Each value is escaped before it goes in, so a space, # or ? stays part of the
+                    // path: base name b 2#1.jpg ends the path as b%202%231.jpg.
+                    urlMask.replace("{recipientID}", escapePathValue(route.recipientId))
+                        .replace("{senderID}", escapePathValue(route.senderId))
+                        .replace("{basename}", escapePathValue(route.baseName))
                 }
     }
 
@@ -60,4 +64,24 @@
             attachmentManager.getPaidResourceState(chatImageMediaData)
                     .first()
                     .toSingle()
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that cannot stand in a URL path. Slashes and
+     * existing percent escapes are kept, so a value that is already escaped is not escaped twice.
+     */
+    private fun escapePathValue(value: String): String =
+            value.replace(UNSAFE_PATH_CHARACTERS) { match ->
+                // URLEncoder writes a space as a plus, which a path would take literally. A plus
+                // in the value itself is never part of a match.
+                URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+            }
+
+    private companion object {
+        /**
+         * A percent sign that does not start an escape, or a run of characters that are not
+         * allowed in a URL path. Matching whole runs keeps surrogate pairs together.
+         */
+        val UNSAFE_PATH_CHARACTERS =
+                Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9._~!\$&'()*+,;=:@/%-]+""")
+    }
 }
